The app chooser says nothing to the log when something goes wrong. A failed or empty package load, an APK whose size shows as 0, a selection refused for being too large, a tap that reaches no listener and an icon that never got cached all leave no trace tied to this screen. Please make each of these diagnosable from logcat, naming the package concerned and how long loading took. Normal scrolling should not flood the log, and what users see and what the listener and callers of refresh receive must stay as they are.

The chooser has several ways to end in an odd state, and none of them is recorded. The row size comes straight from file.length(), which returns 0 both for a missing file and for an empty one. The size check answers with a toast and returns. The icon is saved and its path handed on without a look at the result. A load failure goes to Functions.ERROR_CONSUMER, which knows nothing about this screen. With only logcat to go on, I cannot tell these cases apart or even see that they happened.

The load matters most, because everything else depends on it. Today refresh passes the result of PackageUtils.getInstalledPackages directly to emitter.onNext, and the consumer swaps the list and calls notifyDataSetChanged. If the query comes back with zero packages, the user gets a blank list, exactly as if nothing had loaded yet. Platform rules on which packages an app may see make an empty or very short result a realistic outcome, so the row count is worth recording, and zero deserves a warning rather than an informational line.

I want two times for the load. One is taken around the package query on the IO thread, the other runs from the call to refresh until the rows are in place on the main thread. If the first is 900 ms and the second 950 ms, the query is slow; if they are 80 ms and 950 ms, the delay is in the scheduling or a busy main thread. A single total would leave that question open. SystemClock.elapsedRealtime suits this, since a change of the wall clock does not disturb it.

The failure path needs care. ERROR_CONSUMER forwards the throwable to RxJava's global error hook, and whatever the application does there must go on happening. So I log first, with the throwable and the current row count, and then call Functions.ERROR_CONSUMER.accept(error) myself. Swallowing the error after logging would look tidier, but it would change how a failure ends, and that is not wanted here. The onComplete action stays the third argument, so it still runs only when the load completes.

For the row count in the failure message I use getItemCount() rather than the size of the list directly. The error consumer also receives anything thrown while the new rows are being put in place, so the message should only state how many rows there are now and not claim that the old ones survived. A diagnostic line must not throw a second exception on top of the first either. For the same reason I do not ask for the size of the query result on the IO thread: a null result should still be rejected by onNext as it is now, not by my logging.

The zero size in a row is the next gap. Binding already reads the length, so I keep that value in shownSize and look further only when it is 0. At that point exists() and canRead() separate a path that cannot be found from one that is there but closed to us, and from a file that really is empty. These extra file checks happen only for odd rows, so ordinary binding does the same file work as before.

A RecyclerView binds the same row again each time it scrolls back into view, so a plain warning there would repeat endlessly. I remember the reported package names in a set and warn once for each. The set is emptied when the list is refilled, because a fresh load is a fresh question and the APK may have been replaced in between. Binding and the refill both run on the main thread, so the set needs no locking. The alternative of checking every file once after loading would touch rows that nobody ever scrolls to.

In the click handler the file is measured again on each tap, and the limit is 5120L * 1024L * 1024L, which is 5,368,709,120 bytes, compared with a strict greater-than. I read the length once into apkSize, so the number in the log is the one that was compared. The comparison and the toast stay as they are. If the size differs from what the row displayed, I log both figures, which also exposes an app that was updated or removed while the list was open.

Two inputs show the difference. An APK of 5,368,709,121 bytes gets the toast today and nothing else; afterwards it gets the same toast, plus a warning with the package name, version code and that byte count. An APK of exactly 5,368,709,120 bytes passes the check both before and after. A package com.example.notes with versionCode 7 whose path no longer resolves has size 0 in its row either way, but now the log reads "size 0 for com.example.notes (versionCode 7)", followed by the path and "is not found".

After saveDrawable the handler trusts that the PNG exists. I check the length of that file and warn when it is 0, which covers both a missing and an empty file. The listener is called with the same three arguments regardless, since refusing the selection would be a change in behaviour. This check assumes that saveDrawable finishes writing before it returns. It probably does, as the path is passed on straight afterwards, but that still has to be checked; otherwise the warning would be misleading.

A tap with no listener currently does nothing that anyone can notice. The program sets a listener right after creating the adapter, so this would be a wiring mistake, and one warning in an else branch is enough to reveal it. The tracking call after the block runs in either case, as it does now.

I considered logging every loaded package by name and decided against it. It would bury the useful lines, and a full inventory of the user's apps does not belong in a log. Names appear only for a row with a problem or for an app the user taps. Successful loads report a count. Routine details such as the query time and the icon size go out at debug level, and problems at warning or error level.

The messages share one tag, ChooseAppAdapter, which is 16 characters and so fits the 23-character tag limit of older platform versions. A small describe helper keeps the package and version wording the same everywhere. The comment in refresh says that only the swap and the notify run on the main thread; the outcome logs now run there too, so I reword it.

A test should pin down the behaviour around the logs more than their wording. With a failing package query, the error must still reach the RxJava hook once and onComplete must not run. Binding the same zero-size row twice should give one warning, and a third bind after a successful refresh should give another. A file one byte over the limit must still not reach the listener, and an icon that fails to save must still let the selection through. These tests need an environment with a working android.util.Log, because the plain stub jar may throw on the first call.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAppAdapter extends RecyclerView.Adapter<ChooseAppAdapter.ViewHolder> {
+
+    private static final String TAG = "ChooseAppAdapter";
+
+    /**
+     * Packages whose zero size has been logged since the list was last filled. Used only on the
+     * main thread.
+     */
+    private final Set<String> reportedPackages = new HashSet<>();
 
     /**
      * Starts empty; refresh() clears and refills this same list rather than replacing it.
@@ -81,13 +93,22 @@
         // publicSourceDir is the installed APK's path; its length is the size shown, or 0 if the
         // file is missing.
         File file = new File(app.applicationInfo.publicSourceDir);
-        String formatSize = FileSizeFormatter.formatSize(file.length());
+        long shownSize = file.length();
+        if (shownSize == 0) {
+            logZeroSize(app, file);
+        }
+        String formatSize = FileSizeFormatter.formatSize(shownSize);
         holder.tvInfo.setText(formatSize);
 
         holder.btnSelect.setOnClickListener(v -> {
             // Same 5,368,709,120-byte (5120 × 1024 × 1024) limit, computed in long arithmetic; the
             // file is measured again on each tap.
-            if (file.length() > 5120L * 1024L * 1024L) {
+            long apkSize = file.length();
+            if (apkSize != shownSize) {
+                Log.i(TAG, describe(app) + " changed size since its row was bound: " + shownSize + " -> " + apkSize + " bytes");
+            }
+            if (apkSize > 5120L * 1024L * 1024L) {
+                Log.w(TAG, "rejected " + describe(app) + ": " + apkSize + " bytes is over the limit");
                 ToastUtil.show(activity, "文件超过5120M");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -97,9 +118,13 @@
                 // different times get separate PNGs.
                 String apkIconPath = activity.getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + "ic_close_cloud_task.png";
                 DrawableUtils.saveDrawable(icon, apkIconPath, Bitmap.CompressFormat.PNG);
+                logSavedIcon(app, new File(apkIconPath));
+                Log.i(TAG, "selected " + describe(app) + ", " + apkSize + " bytes");
                 // The listener receives the APK file path first, then the newly written icon PNG,
                 // then the label as plain text.
                 listener.onItemSelected(app.applicationInfo.publicSourceDir, apkIconPath, appName.toString());
+            } else {
+                Log.w(TAG, "tap on " + describe(app) + " has no effect: no listener is set");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -128,11 +153,51 @@
         }
     }
 
+    private static String describe(PackageInfo app) {
+        return app.packageName + " (versionCode " + app.versionCode + ")";
+    }
+
+    /**
+     * Logs why a row shows a size of 0. Each package is reported once until the list is refilled,
+     * because a row is bound again whenever it scrolls back into view.
+     */
+    private void logZeroSize(PackageInfo app, File file) {
+        if (!reportedPackages.add(app.packageName)) {
+            return;
+        }
+        String reason;
+        if (!file.exists()) {
+            reason = "not found";
+        } else if (!file.canRead()) {
+            reason = "not readable";
+        } else {
+            reason = "empty";
+        }
+        Log.w(TAG, "size 0 for " + describe(app) + ": " + file.getPath() + " is " + reason);
+    }
+
+    /**
+     * Checks the PNG the listener is about to receive. A bad file is only logged; the selection
+     * still goes ahead.
+     */
+    private void logSavedIcon(PackageInfo app, File iconFile) {
+        long iconSize = iconFile.length();
+        if (iconSize == 0) {
+            Log.w(TAG, "icon of " + describe(app) + " is missing or empty at " + iconFile.getPath());
+        } else {
+            Log.d(TAG, "icon of " + describe(app) + " cached, " + iconSize + " bytes");
+        }
+    }
+
     public void refresh(Action onComplete) {
-        // The package query runs on Schedulers.io(), and only the list swap and notify run on the
-        // main thread, so apps is changed only on the UI thread.
+        long refreshStart = SystemClock.elapsedRealtime();
+        // The package query runs on Schedulers.io(); the list swap, the notify and the outcome logs
+        // run on the main thread, so apps is changed only on the UI thread.
         Observable.create((ObservableOnSubscribe<List<PackageInfo>>) emitter -> {
-                    emitter.onNext(PackageUtils.getInstalledPackages(activity));
+                    long queryStart = SystemClock.elapsedRealtime();
+                    List<PackageInfo> packages = PackageUtils.getInstalledPackages(activity);
+                    Log.d(TAG, "package query took " + (SystemClock.elapsedRealtime() - queryStart) + " ms");
+                    emitter.onNext(packages);
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,8 +206,20 @@
                     // used because no finer change events are computed.
                     ChooseAppAdapter.this.apps.clear();
                     ChooseAppAdapter.this.apps.addAll(apps);
+                    reportedPackages.clear();
                     ChooseAppAdapter.this.notifyDataSetChanged();
-                }, Functions.ERROR_CONSUMER, onComplete);
+                    long elapsed = SystemClock.elapsedRealtime() - refreshStart;
+                    if (apps.isEmpty()) {
+                        Log.w(TAG, "no installed packages returned after " + elapsed + " ms, the list is empty");
+                    } else {
+                        Log.i(TAG, "listed " + apps.size() + " packages after " + elapsed + " ms");
+                    }
+                }, error -> {
+                    long elapsed = SystemClock.elapsedRealtime() - refreshStart;
+                    Log.e(TAG, "refresh failed after " + elapsed + " ms, the list has " + getItemCount() + " rows", error);
+                    // Still handed on, so a failure ends the same way as without the log.
+                    Functions.ERROR_CONSUMER.accept(error);
+                }, onComplete);
     }
 
     public void setOnItemSelectedListener(UpChooseAppActivity.ItemSelectedListener listener) {
